The row visibility flags on the order correction confirm screen are hard to read and easy to break. Their rules sit in one-off objects far from the flags. Several flags are the reverse of the rule that feeds them, the order price rule is written twice in different forms, and the profit and loss reserve rules are near copies. What a flag emits before any input arrives has to be worked out by hand. Make each rule readable where its flag is declared, with its empty-input result stated and no rule duplicated. Every existing flag must keep its name and emitted values.

The flags for this screen are built in two halves. A property such as `orderMatching` maps `changeOrderInput` through a named object, and that object is declared at the bottom of the class. To learn what `reserveLossChanged` means, I have to jump to `ReserveLossChangedPredicate`, whose body is one expression used exactly once. Six such objects serve the input flags. The indirection buys no reuse and separates each rule from its documentation.

The larger problem is polarity. `triggerUnmatched`, `normalCondition` and `normalOrTrailingMatching` all apply `.not()` to a predicate that carries the same name. `NormalConditionPredicate` is true for a NORMAL order, while `normalCondition` is false for one. The comments warn about this, but anyone who changes a predicate has to remember that its result is flipped elsewhere. A condition added to `TriggerUnmatchedPredicate` with `&&` would make the public flag true more often, not less.

The empty input is the third difficulty. An absent value turns into false through `== true` or a failed comparison, and the three negated streams then turn that false into true. So `orderMatching` emits false for an empty input and `normalCondition` emits true, yet neither declaration says so in code. This matters because `changeOrderInput` starts empty, so these are probably the first values that subscribers receive.

There is also real duplication. `triggerUnmatched` is the negation of "TRIGGER and not matching", which by De Morgan is "not TRIGGER, or matching". `isVisibleForOrderPrice` spells out that second form in its own lambda. The two streams agree for every input, including an empty one, but nothing ties them together, and a correction to one would leave the other behind. The payment reserve predicates repeat each other as well: `PaymentReserveKindPredicate` and `PaymentReserveKindAltPredicate` differ only in whether they accept LOSS or PROFIT next to PROFIT_AND_LOSS, and "Alt" gives no hint which is which.

I want a single way to turn the input into a flag. A private `inputFlag` takes a `whenEmpty` value and a rule over a present `ChangeOrderInput`, and returns an `Observable<Boolean>`. The rule never deals with null, and the result for an empty input becomes a named argument at the declaration. I make `whenEmpty` mandatory, because a default of false would hide exactly the three flags that answer true.

With that in place, I write the three negated rules directly in the sense in which they are emitted. `triggerUnmatched` becomes "condition is not TRIGGER, or the order matches". `normalCondition` becomes "condition is not NORMAL". `normalOrTrailingMatching` reads best as a `when`: NORMAL gives false, TRAILING gives the opposite of `isOrderMatching()`, and anything else gives true. The `.not()` calls then disappear, and so does their import. The names still suggest the opposite sense, but I keep them because other code may bind to them, and I say so in the comments.

A smaller alternative is to keep the objects and rename them after the negated sense. That would fix the polarity, but the rules would still live away from their flags and the empty case would still be implicit. Another option is one state object computed from the input and exposed as a single stream. It would change what subscribers observe and force the screen to be rewritten, which is far more than a readability problem calls for.

Take a TRAILING input whose `isOrderMatching()` is true. Today `TriggerUnmatchedPredicate` gives false and `.not()` makes `triggerUnmatched` true, `normalCondition` goes from false to true the same way, and `NormalOrTrailingMatchingPredicate` gives true, so `normalOrTrailingMatching` is false. The direct rules give the same three answers: TRAILING is not TRIGGER, TRAILING is not NORMAL, and the TRAILING branch returns the opposite of true. `isVisibleForOrderPrice` is true and `isVisibleForTriggerPrice` is false both before and after.

Now take an empty input. Today `orderMatching`, both changed flags and `isVisibleForTriggerPrice` are false, while the three negated flags and `isVisibleForOrderPrice` are true. Under `inputFlag`, the first group passes `whenEmpty = false` and the negated flags pass `whenEmpty = true`, so each value is preserved. A TRIGGER order that does not match yet also stays as it is, with `triggerUnmatched` false and `isVisibleForTriggerPrice` true.

For the order price row, I make `isVisibleForOrderPrice` a getter that returns `triggerUnmatched`, following the pattern `isVisibleForReservePrice` already uses for the trigger price. The property keeps its name and its type of `Observable<Boolean>`. The only difference is that both names now refer to the same stream object, and since that stream is a plain `map` over the subject, each subscriber still gets its own values. I also extend its comment, because the row shows for an empty input as well.

For the payment reserve, one private `paymentReserveFlag` takes the side to look for and accepts either that side or PROFIT_AND_LOSS. `paymentReserveFirst` asks for PROFIT and `paymentReserveSecond` asks for LOSS, so the declarations now show which stream belongs to which row. The check on `isUnchangeablePaymentReserveOrderStatus()` still comes first, and a missing element still gives false. For a LOSS element with a changeable status, `paymentReserveFirst` is false and `paymentReserveSecond` is true in both versions. `paymentReserveAny` only needs an OR, so a short `BiFunction` in place replaces `OrBooleanCombiner`; the type arguments are spelled out so that overload resolution has nothing to guess.

Initialization order deserves care, because both helpers are member functions called from property initializers. `inputFlag` reads only `changeOrderInput`, and `paymentReserveFlag` reads only `orderExecution`. Both properties have to be declared ahead of the flags that use them, and they already are, since those flags map them directly today. I write the constraint into the helper comments, since a helper that reached for a later property would find it null during construction.

The profit and loss labels stay out of this. They have their own combiners and decide a sign prefix, which is a question of text and not of visibility. `BiFunction` is therefore still needed, while the `Function` import goes away with the last predicate object. The screen's fragment builds this view model from a context, a kodein and an order view type, and none of that changes. The header comment and the comment on `changeOrderInput` both describe predicates below, so they need new wording.

A test should pin the full table of input flags: an empty input, then NORMAL, TRIGGER and TRAILING, each both matching and not matching. It should assert that `isVisibleForOrderPrice` and `triggerUnmatched` agree in every row. A second table should cover the payment reserve flags for a missing element, for PROFIT, LOSS and PROFIT_AND_LOSS on a changeable status, and for PROFIT_AND_LOSS on an unchangeable one, where all three flags must be false. The same tables should hold against the present rules, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Backs a confirm dialog for correcting an order. It holds the correction input, the order's
  * execution details and the skip-confirm flag as subjects, and derives the screen's row visibility
- * and label streams from them through the predicate and combiner objects at the bottom.
- * Input-derived flags come from changeOrderInput. Payment-reserve visibility comes from the first
+ * and label streams from them. Each input-derived flag states its rule and its value for an empty
+ * changeOrderInput where it is declared. Payment-reserve visibility comes from the first
  * element of executionResponse. The profit and loss labels combine paymentReserve with text
  * derived from the input. reset seeds paymentReserve from the view parameters, and execOrder reads
  * the current input and flag and passes the result on for stock or margin processing.
@@ -12,7 +12,6 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import java.math.BigDecimal
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.dto.IQH78Element
@@ -31,7 +30,6 @@
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.core.rx.booleanSubject
 import simplex.laguna.core.rx.mapOptional
-import simplex.laguna.core.rx.not
 import simplex.laguna.core.rx.someValue
 import simplex.laguna.core.rx.onNextOptional
 import simplex.laguna.core.rx.optionalSubject
@@ -62,7 +60,7 @@
             executionResponse.mapOptional { it?.list?.getOrNull(0) }
 
     /**
-     * Starts empty, and the predicates below read an empty value as a non-matching input; for
+     * Starts empty. Each flag below names the value it emits for an empty input as whenEmpty; for
      * example, orderMatching then emits false.
      */
     val changeOrderInput = optionalSubject<ChangeOrderInput>(null)
@@ -78,41 +76,51 @@
      */
     val skipConfirm = booleanSubject()
 
-    val orderMatching =
-            changeOrderInput.map(OrderMatchingPredicate)
-
-    /**
-     * Emits the negation: true unless the input is a TRIGGER order that is not yet matched, so an
-     * empty input gives true.
-     */
-    val triggerUnmatched = changeOrderInput.map(TriggerUnmatchedPredicate).not()
-    /**
-     * Also negated: true for any condition other than NORMAL, and for an empty input.
-     */
-    val normalCondition = changeOrderInput.map(NormalConditionPredicate).not()
-    /**
-     * Negated: false only for a NORMAL order or a matched TRAILING order.
-     */
-    val normalOrTrailingMatching = changeOrderInput.map(NormalOrTrailingMatchingPredicate).not()
+    val orderMatching = inputFlag(whenEmpty = false) { it.isOrderMatching() }
+
+    /**
+     * Despite the name, false only for a TRIGGER order that is not yet matched. The order price
+     * row uses this same stream.
+     */
+    val triggerUnmatched = inputFlag(whenEmpty = true) {
+        it.conditionKbn != OrderConditionType.TRIGGER || it.isOrderMatching()
+    }
+    /**
+     * Despite the name, true for any condition other than NORMAL.
+     */
+    val normalCondition = inputFlag(whenEmpty = true) {
+        it.conditionKbn != OrderConditionType.NORMAL
+    }
+    /**
+     * Despite the name, false only for a NORMAL order or a matched TRAILING order.
+     */
+    val normalOrTrailingMatching = inputFlag(whenEmpty = true) {
+        when (it.conditionKbn) {
+            OrderConditionType.NORMAL -> false
+            OrderConditionType.TRAILING -> !it.isOrderMatching()
+            else -> true
+        }
+    }
 
     val reserveProfitChanged =
-            changeOrderInput.map(ReserveProfitChangedPredicate)
+            inputFlag(whenEmpty = false) { it.isChangedPaymentReserveProfit == true }
     val reserveLossChanged =
-            changeOrderInput.map(ReserveLossChangedPredicate)
+            inputFlag(whenEmpty = false) { it.isChangedPaymentReserveLoss == true }
     /**
      * Profit visibility uses the PROFIT kinds and loss visibility (the next stream) uses the LOSS
      * kinds; both are false when the status cannot change its payment reserve.
      */
     val paymentReserveFirst =
-            orderExecution.map(PaymentReserveKindAltPredicate)
+            paymentReserveFlag(PaymentReserveType.PROFIT)
     val paymentReserveSecond =
-            orderExecution.map(PaymentReserveKindPredicate)
+            paymentReserveFlag(PaymentReserveType.LOSS)
     /**
      * Emits only after both mapped streams have emitted at least once, and then the OR of their
      * latest values.
      */
     val paymentReserveAny =
-            Observable.combineLatest(paymentReserveFirst, paymentReserveSecond, OrBooleanCombiner())
+            Observable.combineLatest(paymentReserveFirst, paymentReserveSecond,
+                    BiFunction<Boolean, Boolean, Boolean> { profit, loss -> profit || loss })
     /**
      * Re-emits whenever either the prices or the input-derived text changes; ProfitLabelCombiner
      * decides the sign prefix.
@@ -127,13 +135,16 @@
     val skipConfirmationEnabled get() = skipConfirm
     val orderDetailExecutionInfo get() = executionResponse
 
-    /** The order price row: a NORMAL or TRAILING order, or a TRIGGER order whose condition is met. */
-    val isVisibleForOrderPrice: Observable<Boolean> =
-            changeOrderInput.map { it.value?.conditionKbn != OrderConditionType.TRIGGER || it.value?.isOrderMatching() == true }
+    /**
+     * The order price row: a NORMAL or TRAILING order, or a TRIGGER order whose condition is met.
+     * It also shows while the input is empty.
+     */
+    val isVisibleForOrderPrice: Observable<Boolean> get() = triggerUnmatched
 
     /** The trigger price row: a conditional order whose condition is not met yet. */
-    val isVisibleForTriggerPrice: Observable<Boolean> =
-            changeOrderInput.map { it.value.let { input -> input != null && input.conditionKbn != OrderConditionType.NORMAL && !input.isOrderMatching() } }
+    val isVisibleForTriggerPrice: Observable<Boolean> = inputFlag(whenEmpty = false) {
+        it.conditionKbn != OrderConditionType.NORMAL && !it.isOrderMatching()
+    }
 
     /** The reserve (correction) price row shows with the trigger price. */
     val isVisibleForReservePrice: Observable<Boolean> get() = isVisibleForTriggerPrice
@@ -185,80 +196,27 @@
 
 
     /**
-     * True only for a present input whose isOrderMatching is true; an empty input counts as false.
-     */
-    private object OrderMatchingPredicate : Function<RxOptional<ChangeOrderInput>, Boolean> {
-        override fun apply(it: RxOptional<ChangeOrderInput>): Boolean =
-                it.value?.isOrderMatching() == true
-    }
-
-    private object TriggerUnmatchedPredicate : Function<RxOptional<ChangeOrderInput>, Boolean> {
-        override fun apply(it: RxOptional<ChangeOrderInput>): Boolean =
-                it.value?.conditionKbn == OrderConditionType.TRIGGER &&
-                it.value?.isOrderMatching() != true
-    }
-
-    private object NormalConditionPredicate : Function<RxOptional<ChangeOrderInput>, Boolean> {
-        override fun apply(it: RxOptional<ChangeOrderInput>): Boolean =
-                it.value?.conditionKbn == OrderConditionType.NORMAL
-    }
-
-    private object NormalOrTrailingMatchingPredicate : Function<RxOptional<ChangeOrderInput>, Boolean> {
-        override fun apply(it: RxOptional<ChangeOrderInput>): Boolean =
-                it.value?.conditionKbn == OrderConditionType.NORMAL ||
-                (it.value?.conditionKbn == OrderConditionType.TRAILING &&
-                it.value?.isOrderMatching() == true)
-    }
-
-    private object ReserveProfitChangedPredicate : Function<RxOptional<ChangeOrderInput>, Boolean> {
-        override fun apply(it: RxOptional<ChangeOrderInput>): Boolean =
-                it.value?.isChangedPaymentReserveProfit == true
-    }
-
-    private object ReserveLossChangedPredicate : Function<RxOptional<ChangeOrderInput>, Boolean> {
-        override fun apply(it: RxOptional<ChangeOrderInput>): Boolean =
-                it.value?.isChangedPaymentReserveLoss == true
-    }
-
-    /**
-     * A null element gives false, and so does a status for which
-     * isUnchangeablePaymentReserveOrderStatus is true, whatever the kind. For example, a LOSS kind
-     * on a changeable status gives true, while PROFIT gives false.
-     */
-    private object PaymentReserveKindPredicate : Function<RxOptional<IQH78Element>, Boolean> {
-        override fun apply(it: RxOptional<IQH78Element>): Boolean =
-                it.value?.let { orderStatus ->
-                    when {
-                        orderStatus.isUnchangeablePaymentReserveOrderStatus() -> false
-                        else -> when (orderStatus.paymentReserveKbn) {
-                            PaymentReserveType.LOSS, PaymentReserveType.PROFIT_AND_LOSS -> true
-                            else -> false
-                        }
-                    }
+     * Maps changeOrderInput to a flag: rule decides for a present input, and whenEmpty is the
+     * value for an empty one. Property initializers call this, so it may read only
+     * changeOrderInput, which is declared before them.
+     */
+    private fun inputFlag(whenEmpty: Boolean, rule: (ChangeOrderInput) -> Boolean): Observable<Boolean> =
+            changeOrderInput.map { it.value?.let(rule) ?: whenEmpty }
+
+    /**
+     * True when the order's payment reserve covers side, which is PROFIT or LOSS. PROFIT_AND_LOSS
+     * covers both, so such an order makes both rows visible. A null element gives false, and so
+     * does a status for which isUnchangeablePaymentReserveOrderStatus is true, whatever the kind.
+     * Like inputFlag, it runs during construction and may read only orderExecution.
+     */
+    private fun paymentReserveFlag(side: PaymentReserveType): Observable<Boolean> =
+            orderExecution.map {
+                it.value?.let { element ->
+                    !element.isUnchangeablePaymentReserveOrderStatus() &&
+                            (element.paymentReserveKbn == side ||
+                            element.paymentReserveKbn == PaymentReserveType.PROFIT_AND_LOSS)
                 } ?: false
-    }
-
-    /**
-     * Uses the same rules as PaymentReserveKindPredicate but matches PROFIT and PROFIT_AND_LOSS,
-     * so a PROFIT_AND_LOSS order makes both rows visible.
-     */
-    private object PaymentReserveKindAltPredicate : Function<RxOptional<IQH78Element>, Boolean> {
-        override fun apply(it: RxOptional<IQH78Element>): Boolean =
-                it.value?.let { orderStatus ->
-                    when {
-                        orderStatus.isUnchangeablePaymentReserveOrderStatus() -> false
-                        else -> when (orderStatus.paymentReserveKbn) {
-                            PaymentReserveType.PROFIT, PaymentReserveType.PROFIT_AND_LOSS -> true
-                            else -> false
-                        }
-                    }
-                } ?: false
-    }
-
-    private class OrBooleanCombiner : BiFunction<Boolean, Boolean, Boolean> {
-        override fun apply(t1: Boolean, t2: Boolean): Boolean =
-                t1 || t2
-    }
+            }
 
     /**
      * Prefixes the text t2 with the minus label when profitWidth is zero or below, and with the
